The notification list's multi-select mode can mark rows, but the adapter offers no way to act on them or follow them. The screen cannot ask which notifications are selected or how many. It cannot remove the selected ones from the list, and it is never told when the selection changes, so a counter or a delete button cannot stay in step.

Selections also outlive edit mode: leaving and re-entering shows the old checks again.

Wanted:
- The adapter can report the selection.
- It can drop the selected rows and return them.
- It notifies an optional observer of every change.
- Leaving edit mode starts the next session clean.

Today the adapter keeps its whole selection state on the entities themselves. In edit mode a row tap flips `setSelected` and calls `notifyItemChanged(position)`. A long press always sets the flag to true and then calls the item listener. `selectAll`, `unselectAll` and `toggleSelect` loop over `getItems()` and then call `notifyDataSetChanged()`. Every path writes selection state, but none of them tells anyone outside the adapter that it happened. The only outward channel is `OnNotificationItemClickListener`, which fires on a normal-mode tap and on a long press. It never fires on an edit-mode tap or on the bulk operations.

The screen that owns this adapter switches edit mode on and off, calls `toggleSelect`, and replaces the data through `updateDataList`. To act on a selection, such as deleting the checked notifications, it has to walk the entity list itself. Nothing tells it when to refresh a "3 selected" label or enable a delete action. The adapter is the only place that knows the selection just changed, so the reporting belongs here.

A second gap sits in `setEdit`. It stores the flag and refreshes, but never touches the selected flags. Suppose a user checks two of five rows, backs out of edit mode, and later long-presses a third row. The new edit session opens with three rows checked instead of one. The stale flags are not visible in normal mode, because that branch of `setView` draws the status icon. They come back the moment edit mode returns.

I plan to give the adapter a small selection API that rests on the state it already owns.

First, an optional selection observer, set the same way as the item listener. It receives the selected count and the total count. It fires after every operation that can change either number:
- the edit-mode tap and the long press;
- `selectAll`, `unselectAll` and, through them, `toggleSelect`;
- `setEdit`;
- `updateDataList`;
- the new removal.

Passing both counts lets the screen show "2 / 5" or decide whether "select all" should read as "clear all", without a second query. A single private dispatch method counts by walking `getItems()` once. It returns early when no observer is set, just as every use of the click listener checks for null.

Second, a query that returns the selected entities as a fresh `ArrayList`, plus a count built on it. Returning a new list keeps callers from mutating the adapter's backing data by accident.

Third, a removal that drops the selected rows and returns them, so the caller can delete them from the database. I split `getItems()` into a removed list and a remaining list. I then hand the remaining list to `swapItems`, the same call `updateDataList` uses. I avoid removing in place from `getItems()`. That collection is probably the very list the screen passed in, and changing it under the caller would be surprising.

I follow the swap with `notifyDataSetChanged()`. `swapItems` probably refreshes on its own, so the extra call only costs a redundant rebind. A full refresh also matters for correctness. The click handlers in `setView` capture `position` at bind time, so any partial notification such as an item-removed call would leave the surviving rows holding stale positions. A full rebind gives every row a fresh position. When nothing is selected the removal returns an empty list at once, with no swap, no refresh and no callback.

For `setEdit`, leaving edit mode now clears every selected flag before the refresh. Entering edit mode does not clear. The long-press handler sets the flag to true before calling the item listener, which presumably turns edit mode on. Clearing on entry would wipe the very row the user just pressed. With clearing only on exit, that pressed row survives into the new session.

Inside the adapter there are now three places that set every flag: `selectAll`, `unselectAll` and the exit path of `setEdit`. I fold them into one private helper that takes the target value. `unselectAll` cannot simply be called from `setEdit`, because that would refresh and dispatch twice.

`toggleSelect` keeps its rule exactly: if any row is selected, clear all, otherwise select all. It now tests the selected count instead of running its own early-exit loop. That costs a full walk instead of stopping at the first hit, which is negligible for a notification list.

Its comment claims that an empty list "only refreshes". That becomes false, because `selectAll` now also dispatches (0, 0). I rewrite that sentence.

The `updateDataList` path gains a dispatch after `swapItems`. The total changes there even if no flag does. Freshly loaded entities probably arrive unselected, but the observer should not assume that.

For the long press, I dispatch after `notifyItemChanged` and before the item listener runs. The selection has already changed by then, and if the listener then calls `setEdit(true)`, the observer hears once more with the same counts. Getting the same counts twice is harmless. Not hearing about a change at all would be the worse failure.

Some concrete cases follow, with five rows and taps checking rows 1 and 3 in edit mode:
- Today the screen learns nothing from either tap. After the change the observer receives (1, 5) and then (2, 5).
- Calling `toggleSelect` clears all five in both versions. Only the new version reports (0, 5).
- With rows 1 and 3 checked, the removal returns those two entities, leaves three rows bound, and reports (0, 3).
- If the user instead backs out of edit mode with both still checked, the observer gets (0, 5). Re-entering edit mode then shows five empty boxes instead of two checks.

Callers keep compiling and behaving as before. `isEdit()`, `setEdit`, `toggleSelect`, `updateDataList` and the item listener keep their signatures. The one visible behaviour change is the clearing on `setEdit(false)`, which is the point of the request. A long press in normal mode still leaves a selected flag behind if the listener does not enter edit mode. That matches the documented contract, and it is cleared the next time edit mode is left.

A test should pin down several things:
- the (selected, total) pairs reported after a tap, `selectAll`, `unselectAll` and both branches of `toggleSelect`;
- that `setEdit(false)` leaves no entity selected, while `setEdit(true)` keeps a pre-selected entity selected;
- that the removal returns exactly the selected entities in list order, leaves only the unselected ones in `getItems()`, and on an empty selection returns an empty list without calling the observer;
- that no observer at all means no crash on any path.

@@ -30,6 +30,11 @@
      */
     private OnNotificationItemClickListener onNotificationItemClickListener;
 
+    /**
+     * Optional observer of the selection, told the selected and total counts after every change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     //【編輯】狀態
     private boolean isEdit = false;
 
@@ -41,6 +46,7 @@
         // The new list is handed to the superclass's swapItems, which the getItem and getItems
         // calls below read from.
         swapItems(dataList);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,6 +113,7 @@
             if(isEdit) {
                 notificationEntity.setSelected(!notificationEntity.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if(onNotificationItemClickListener != null) {
                     onNotificationItemClickListener.onClick(position, notificationEntity);
@@ -123,6 +130,7 @@
                 // the long press, so the click handler does not also run.
                 notificationEntity.setSelected(true);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
                 if(onNotificationItemClickListener != null) {
                     onNotificationItemClickListener.onLongClick(position, notificationEntity);
                 }
@@ -142,34 +150,40 @@
         void onLongClick(int position, NotificationEntity notificationEntity);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // -------->> 多選模式
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode discards the selection so the next session starts clean. Entering
+            // keeps it, so a row selected by a long press stays selected.
+            setAllSelected(false);
+        }
         // A full refresh is needed because every row's icon switches between the selection icons
         // and the status icon.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //All Select
     public void selectAll() {
-        for (NotificationEntity entity : getItems()) {
-            entity.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     //全員連動勾選
     public void toggleSelect() {
         // If any row is selected, all are cleared; otherwise all are selected. Example: with 1 of
-        // 5 selected, the call clears all 5. An empty list takes the selectAll path and only
-        // refreshes.
-        boolean anySelected = false;
-        for (NotificationEntity item : getItems()) {
-            if (item.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (anySelected) {
+        // 5 selected, the call clears all 5. An empty list takes the selectAll path, which only
+        // refreshes and reports 0 of 0.
+        if (getSelectedCount() > 0) {
             unselectAll();
         } else {
             selectAll();
@@ -178,10 +192,67 @@
 
     //All UnSelect
     public void unselectAll() {
-        for (NotificationEntity entity : getItems()) {
-            entity.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //已勾選項目（新清單，不影響adapter資料）
+    public ArrayList<NotificationEntity> getSelectedItems() {
+        ArrayList<NotificationEntity> selected = new ArrayList<>();
+        for (NotificationEntity entity : getItems()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //移除已勾選項目並回傳，供呼叫端刪除資料
+    public ArrayList<NotificationEntity> removeSelected() {
+        ArrayList<NotificationEntity> removed = new ArrayList<>();
+        ArrayList<NotificationEntity> remaining = new ArrayList<>();
+        for (NotificationEntity entity : getItems()) {
+            if (entity.isSelected()) {
+                removed.add(entity);
+            } else {
+                remaining.add(entity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // A new list is swapped in rather than editing the current one, and the full refresh
+        // rebinds every row so the positions captured by the click handlers stay correct.
+        swapItems(remaining);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (NotificationEntity entity : getItems()) {
+            entity.setSelected(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (NotificationEntity entity : getItems()) {
+            totalCount++;
+            if (entity.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
     public boolean isEdit() {
         return isEdit;
